The withdrawal reversal detail hands out its title, summary, description, reversal label and timestamp only as separate pieces, and the timestamp appears only inside the support chat message. A customer who wants to keep or quote a refund therefore has no single text to copy, and a screen that joins the pieces itself would repeat the refund sentence, because title and summary are the same.

Let the detail provide one readable plain-text receipt of the reversal, including when it happened, with no blank or repeated lines. Existing texts, flags and parceling must stay as they are.

The detail for a reversal offers its text in fragments. getTitle and getSummary each return a String, getReversalText passes on the icon label of the wrapped item, and getDescription gives another String. The formatted timestamp is only a format argument of the chat message in getHelpInfo. Nothing puts these together, so a screen that wants one text to copy has to collect and order the pieces itself.

Doing that outside the class goes wrong easily. getSummary resolves timeline_digital_withdrawal_refund_by_iti, which is the same resource that getTitle returns just above it, so a plain concatenation says the refund sentence twice. The caller would also have to find the timestamp through the domain item, or cut it out of the chat message. The detail fragment today sets the title, icon text and description one by one, and takes only the message from the help info.

I want the detail to build the receipt, because it already holds the wrapped item and knows which of its texts overlap. The alternative of reusing the message from getHelpInfo does not fit. That message is written for support and takes adjustmentLabel() as an argument, and changing its wording would alter what the fragment receives today. A separate getReversalReceipt(context) leaves that message alone.

The receipt takes four parts in reading order: the title, the reversal text, the description and the formatted timestamp. I leave the summary out on purpose. To make that safe, getSummary now delegates to getTitle instead of resolving the same resource a second time. The returned string is unchanged, and if someone later rewords the title, the summary follows, so the receipt cannot silently lose a differing sentence.

The timestamp expression moves into a private formattedReversalTimestamp(), which both getHelpInfo and the receipt call. A customer may paste the receipt into the same chat where the help message already stands, and two differently formatted dates for one refund would only confuse the support agent. The argument order in getHelpInfo stays the same, with adjustmentLabel() first and the timestamp second, so the placeholders still match.

Each part has to become exactly one line. String resources can contain line breaks, and a label meant to sit under an icon might well be broken over two lines. toReceiptLine therefore collapses every run of whitespace to one space and trims the ends. It accepts a nullable CharSequence and turns null into an empty string, because getReversalText has an inferred type. That type is probably String, which I still want to confirm against getIconLabel.

After that, empty lines are filtered out and distinct() removes exact repeats, keeping the first occurrence. This matters mostly for the reversal label, which could use the same wording as the title. I compare exactly and do not ignore case, since two texts that differ in case may be intended, and dropping one would hide content. With the title first in the list, it is always the one that survives a repeat.

Suppose the title resolves to "Withdrawal refunded", the label to "Refunded", the description to "The amount is back\nin your account." and the timestamp to "12/03/2020". With the present code, a caller joining title, summary, label and description gets "Withdrawal refunded" twice, a description split over two lines, and no date. With the new code, lines holds "Withdrawal refunded", "Refunded", "The amount is back in your account." and "12/03/2020", and fullText() joins these four with line breaks.

For a second case, suppose the label is "Withdrawal refunded " with a trailing space and the other values stay the same. getReversalText still returns it with the space, as it does now. In the receipt it is trimmed, matches the title and disappears, so three lines remain. If the label were blank instead, the filter would remove it and the result would be the same three lines.

I return a small ReversalReceipt and not a bare String, because places that accept text often take a subject apart from the body, as a mail or share intent on Android does. headline gives the first line, detailsText() gives the rest, and fullText() gives everything. headline falls back to an empty string when there are no lines, so it never throws. The constructor is internal, which keeps the detail as the intended source of receipts within the module.

Parceling needs no new data. writeToParcel writes only the wrapped item, and the receipt is computed from that item and the context on each call, so a restored detail can build it again. Storing the receipt would change the parcel layout and would also freeze text in whatever language was active when it was written. I extend the comment there so that nobody adds a field for it later.

isShareable() stays false. It is tempting to flip it now that there is text to pass on, but that flag describes the timeline entry, and code that reads it probably decides whether to offer an action. Turning it on would change screens that have not been prepared for it. I put a short comment on the flag, because a receipt next to a false isShareable() would otherwise look like an oversight. Connecting a copy button to the receipt is work for the screen.

A test should pin the order of the four lines, the single occurrence of the refund sentence, and the removal of a label that is blank or equal to the title. It should also cover a description with a line break, which must end up as one line. Another check should compare the timestamp in the receipt with the one passed to the chat message. Finally, getSummary must still equal getTitle, and a detail that has gone through a parcel should give the same fullText() as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the detail view for a withdrawal reversal timeline entry from a wrapped
  * TimelineItemWithdrawalReversal, which is also handed to the superclass. Text comes from fixed
- * string resources, except the help message, which adds an adjustment label and the domain item's
- * formatted timestamp. Parceling stores only the wrapped item, and the Creator rebuilds the detail
+ * string resources, except the reversal label, the help message and the receipt. The help message
+ * adds an adjustment label and the domain item's formatted timestamp. The receipt joins the title,
+ * reversal label, description and that same timestamp into one plain text for the customer.
+ * Parceling stores only the wrapped item, and the Creator rebuilds the detail
  * from it, so writing and reading must stay symmetric.
  */
 package br.com.daldadex.it.model.presentation.timeline.detail
@@ -26,8 +28,11 @@
         return context.getString(R.string.timeline_digital_withdrawal_refund_by_iti)
     }
 
+    /**
+     * Delegates to getTitle, so the receipt can leave the summary out without losing text.
+     */
     override fun getSummary(context: Context): String {
-        return context.getString(R.string.timeline_digital_withdrawal_refund_by_iti)
+        return getTitle(context)
     }
 
     override fun getDescription(context: Context): String {
@@ -44,7 +49,7 @@
             context.getString(
                 R.string.attendance_chat_manual_adjustments_generic_message,
                 adjustmentLabel(),
-                withdrawalReversal.getDomainItem().timestamp().toFormattedString()
+                formattedReversalTimestamp()
             )
         )
     }
@@ -52,7 +57,39 @@
     fun getReversalText(context: Context) = withdrawalReversal.getIconLabel(context)
 
     /**
+     * Builds the text a customer can keep or quote for this refund. The summary is left out because
+     * it repeats the title. Parts that are blank or repeat an earlier part are skipped.
+     */
+    fun getReversalReceipt(context: Context): ReversalReceipt {
+        val parts = listOf<CharSequence?>(
+            getTitle(context),
+            getReversalText(context),
+            getDescription(context),
+            formattedReversalTimestamp()
+        )
+        val lines = parts
+            .map { part -> toReceiptLine(part) }
+            .filter { line -> line.isNotEmpty() }
+            .distinct()
+        return ReversalReceipt(lines)
+    }
+
+    /**
+     * Shared by the help message and the receipt, so both show the same date for one refund.
+     */
+    private fun formattedReversalTimestamp() =
+        withdrawalReversal.getDomainItem().timestamp().toFormattedString()
+
+    /**
+     * Collapses line breaks and other whitespace, so that each part fills exactly one line.
+     */
+    private fun toReceiptLine(part: CharSequence?): String {
+        return part?.toString().orEmpty().replace(RECEIPT_WHITESPACE, " ").trim()
+    }
+
+    /**
      * Only the wrapped item is written, so any state added to this class would be lost on restore.
+     * The receipt is built from that item on each call and needs no place in the parcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         withdrawalReversal.writeToParcel(dest, flags)
@@ -79,6 +116,9 @@
 
     override fun isDeletable() = false
 
+    /**
+     * Describes the timeline entry itself. Having a receipt does not make the entry shareable.
+     */
     override fun isShareable() = false
 
     override fun isPinned() = false
@@ -101,6 +141,25 @@
 
     override fun isFailed() = false
 
+    /**
+     * Plain text of a reversal. The lines are in reading order, normally with the title first.
+     */
+    class ReversalReceipt internal constructor(val lines: List<String>) {
+
+        /**
+         * The first line, for places that take a subject apart from the text.
+         */
+        val headline: String
+            get() = lines.firstOrNull().orEmpty()
+
+        /**
+         * The lines that follow the headline.
+         */
+        fun detailsText(): String = lines.drop(1).joinToString(RECEIPT_LINE_SEPARATOR)
+
+        fun fullText(): String = lines.joinToString(RECEIPT_LINE_SEPARATOR)
+    }
+
     class Creator : Parcelable.Creator<TimelineItemDetailsWithdrawalReversal> {
 
         override fun createFromParcel(parcel: Parcel) = readFromParcel(parcel)
@@ -120,6 +179,10 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<TimelineItemDetailsWithdrawalReversal> = Creator()
+
+        private const val RECEIPT_LINE_SEPARATOR = "\n"
+
+        private val RECEIPT_WHITESPACE = Regex("\\s+")
     }
 
 }
